When a user pulls the last page up, the screen hosting the pager cannot tell whether lifting the finger will load more or just let the page spring back. It learns that the pull has started and ended, and later that loading has begun, but nothing about the moment in between. That makes a "release to load more" hint impossible to show correctly. Let a caller be told when a drag reaches the point where release would load more, and when that stops being true because the finger moves back, lifts or the gesture is cancelled. Existing callers should notice no difference.

The decision between loading more and springing back is made only on ACTION_UP. If the top margin is greater than -minHeight, the pager goes back through animateToTop; otherwise animateToLoadMore runs. Until the finger lifts, nobody outside the layout knows which side of that limit the pager is on. During the drag, setViewPagerMarginTopByDelta moves the margin and no callback follows. The moveListener does not help, because it carries only isMoveStarted, which tells that a pull is in progress but not how far it has gone.

A caller could try to work it out by watching the pager's position, but it would need its own copy of minHeight and of the comparison. The two copies could then drift apart, and the hint would promise a load that the release does not deliver. The layout already owns both the margin and the rule, so it should report the answer itself. I also prefer a yes-or-no signal to a stream of raw offsets, since an offset would leave the comparison with the caller again.

So I add a listener that receives a Boolean, registered through setReadyToLoadListener in the same style as the existing listener setters. A private field, isReadyToLoad, holds the last reported value, and the listener is called only when the value changes. ACTION_MOVE events arrive in quick succession, and a hint that is redrawn or animated on every one of them would be wasteful and would probably flicker.

The important part is that the report and the release use one rule. I put the comparison in isPastLoadThreshold, which is true when the margin is less than or equal to -minHeight, and ACTION_UP asks the same function. This is the exact negation of the present check, so the outcome of a release stays as it is, including at the limit. With a minHeight of 60 px, a margin of exactly -60 fails the present test of being greater than -60 and loads more. Under the new check, -60 <= -60 holds and it loads more too, while -59 springs back in both.

Take the same minHeight and a margin of -50 during a drag. A step of d = -15 brings the margin to -65. Today that only moves the pager; with the change the listener also receives true. A further step of d = -5 gives -70 and reports nothing, because the value is still true. If the finger then comes back with d = 15, the margin is -55 and the listener receives false. Lifting there springs the pager back, as it does now.

The value describes a finger that is still dragging, so it has to fall back to false when the drag ends. On ACTION_CANCEL the pager always returns to the top, whatever the margin, so reporting false there is right even past the limit. On ACTION_UP I report false before either animation starts, so the hint is withdrawn before the load-more animation begins. If the drag never reached the limit, the value is already false and the listener stays silent.

A step that would take the margin below -maxHeight returns early and leaves the margin alone. I do not report on that path, since the last reported value normally still matches the unchanged margin, and the next accepted step checks again. Animations do not report either: snapBack, which the preview screen already calls, is not a drag and has no release to announce. Without a registered listener, only the private field changes.

A test should pin the sequence of reported values: one true when the limit is crossed, nothing for further steps beyond it, false on moving back, and true again on a second crossing. It should also check that a margin of exactly -minHeight reports true and that releasing there loads more. Two more cases matter: a cancel past the limit reports false and springs back, and a short pull released early reports nothing at all.

@@ -46,6 +46,12 @@
      * end once.
      */
     private var isMoveStarted = false
+    private var readyToLoadListener: ((Boolean) -> Unit)? = null
+    /**
+     * Last value reported to readyToLoadListener: true while a drag is far enough that lifting the
+     * finger would load more.
+     */
+    private var isReadyToLoad = false
     private var initialTouchY = 0f
     /**
      * Set by onInterceptTouchEvent on the last page and read by onTouchEvent to decide whether
@@ -166,6 +172,7 @@
                             return super.onTouchEvent(event)
                         }
                         setViewPagerMarginTopByDelta(d)
+                        updateReadyToLoad(isPastLoadThreshold())
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -174,6 +181,7 @@
                         moveListener?.invoke(isMoveStarted)
                     }
                     if (mIsBeingDragged) {
+                        updateReadyToLoad(false)
                         animateToTop()
                         mIsBeingDragged = false
                     }
@@ -184,12 +192,13 @@
                         moveListener?.invoke(isMoveStarted)
                     }
                     if (mIsBeingDragged) {
-                        // Pulled less than minHeight, the pager springs back; pulled further, it
-                        // settles at -minHeight and triggers loading.
-                        if (getViewPagerMarginTop() > -minHeight) {
+                        updateReadyToLoad(false)
+                        // Pulled by minHeight or more, the pager settles at -minHeight and
+                        // triggers loading; pulled less, it springs back.
+                        if (isPastLoadThreshold()) {
+                            animateToLoadMore()
+                        } else {
                             animateToTop()
-                        } else {
-                            animateToLoadMore()
                         }
                         mIsBeingDragged = false
                     }
@@ -278,6 +287,24 @@
         viewPager?.marginTop = viewPager?.marginTop!! + delta
     }
 
+    // Decides both what a release does and what readyToLoadListener hears, so the two always agree.
+    private fun isPastLoadThreshold(): Boolean = getViewPagerMarginTop() <= -minHeight
+
+    private fun updateReadyToLoad(ready: Boolean) {
+        // Moves arrive in quick succession; only a change of state is worth reporting.
+        if (isReadyToLoad == ready) return
+        isReadyToLoad = ready
+        readyToLoadListener?.invoke(ready)
+    }
+
+    /**
+     * The listener receives true when a drag on the last page reaches the point where lifting the
+     * finger would load more, and false when the drag moves back below it or ends.
+     */
+    fun setReadyToLoadListener(listener: (Boolean) -> Unit) {
+        readyToLoadListener = listener
+    }
+
     /**
      * Animates from whatever margin the pager has back to 0 over 200 ms; does nothing without a
      * pager.
